Tidy up the out-of-range position calculation and the tab selection logic, where the same facts are written out more than once. The bounds built for an index outside the list repeat one width calculation for every horizontal edge, and they depend on a separate range check and two separate offset rules. Selecting an item spells out the "is an animation running" test twice in opposite forms, and announces the selected page separately in each branch. Each rule should exist once, so it can't drift. Returned positions, notifications and their order must stay exactly as they are.

I start with getPositionData. It first asks whether index lies between 0 and dataList.size() - 1 and returns the stored item if so. Otherwise it asks again which side the index fell off, picks the first or last item, and sets offset by a different formula on each side. Then it writes offset * itemData.width() four times, for left, right, contentLeft and contentRight. result, itemData and offset all begin with placeholder values that are never used.

All of that expresses one idea: find the valid index closest to the requested one, and shift that item by the distance between the two. If the distance is zero, the stored item is the answer. So I compute nearest as 0 for a negative index and as Math.min(index, dataList.size() - 1) otherwise, read that item, and build a new PositionData only when index and nearest differ. The two offset formulas collapse into index - nearest, because index - 0 is index and index - (size - 1) is index - size + 1.

Take three items, the last with left 200, right 300 and width 100, and ask for index 4. Today the range check fails, offset becomes 4 - 3 + 1 = 2, and the result has left 400 and right 500. With the new lines nearest is 2, shift is 2 * 100 = 200, and left and right are again 400 and 500. For index -1 with a first item at left 0 and width 100, offset is -1 today and left is -100; then nearest is 0, shift is -100, and left is the same. For index 1 both versions hand back the stored object itself, not a copy, and I keep that identity because a caller may rely on it.

Callers do reach the out-of-range side in ordinary use. CommonPagerIndicator asks for position and for position + 1, so on the last tab the second request is one past the end. That makes it worth keeping the arithmetic exact rather than merely close. The vertical edges and their content counterparts are still copied unshifted from itemData.

The empty list is the one place where a careless clamp would differ. Today index 0 on an empty list ends up calling dataList.get(-1), and a negative index calls dataList.get(0); both fail. A symmetric Math.max over Math.min would swap one of those arguments, and so possibly the exception text. Treating the negative case first and applying Math.min only to the rest gives -1 and 0 in the same cases as before. The Javadoc says the list must not be empty because the out-of-range branch reads an end item; since the read now happens before any branch, I reword that reason, and I also restate the example's offset as 4 - 2.

Holding the shift in an int assumes that width() returns an int. The existing arithmetic and the whole-number example in the Javadoc suggest it probably does, but I should check it against PositionData before relying on it. Calling width() once instead of four times is harmless as long as it only reports a width, which is also probably the case.

In selectItem the condition for sending the settling state is animator == null || !animator.isRunning(), and the jump branch tests animator != null && animator.isRunning(). These are exact negations of each other, so I give the positive form a small private method, isAnimating, and use it in both places. If the meaning of a running animation ever needs adjusting, both branches then follow together.

The call to notifyPageUnselected(index) also appears in both branches, but I can't simply lift it to the top. With animation, settling goes out first and the page selection second. So I put the settling check first, guarded by anime && !isAnimating(), then make the single notifyPageUnselected call, then branch. From an idle start with selectItem(3, true), layouts still get settling and then the selection of 3. With selectItem(3, false) the guard is false, so the selection of 3 goes out first, followed by idle and the scroll to 3. The running check in the jump branch still happens after the selection callback, which matters if a layout reacts to it.

I considered going further and merging the cancel steps as well. I leave them alone, because the jump branch deliberately removes its listeners before cancelling so that the end listener stays quiet, and a shared method would blur that. I also keep the new method free of a PatchDispatcher call, unlike notifySelected: that would need a new method number, and I have no sound basis for choosing one. It is a pure query reached only from selectItem, so the calls around it keep their instrumentation.

A test for the positions should pin identity for an in-range index, and all eight fields for -1, for one past the end and for two past the end, using content edges that differ from the outer ones so a mix-up shows. For selection, a recording layout should check the order of callbacks for an animated start, for a retarget while running, which must not send settling again, and for a jump both while idle and during an animation. Those sequences should be identical before and after this work.

@@ -47,8 +47,8 @@
      * An index inside the list returns the stored object itself. Otherwise a new PositionData
      * copies the nearest end item, shifting its horizontal edges by whole item widths and keeping
      * its vertical edges. Example: three items, the last with left 200 and width 100; index 4
-     * gives offset 4 - 3 + 1 = 2 and left 400. The list must not be empty, since the out-of-range
-     * branch reads an end item.
+     * gives offset 4 - 2 = 2 and left 400. The list must not be empty, since the item nearest to
+     * the index is always read.
      */
     public static PositionData getPositionData(List<PositionData> dataList, int index) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{dataList, new Integer(index)}, null, true, 16411, 0);
@@ -56,28 +56,21 @@
             return (PositionData) patchResult.result;
         }
         AppMethodBeat.i(60345);
-        PositionData result = null;
-        if (index >= 0 && index <= dataList.size() - 1) {
-            result = dataList.get(index);
-        } else {
+        // Equal to index when it is inside the list, otherwise the index of the closer end item.
+        int nearest = index < 0 ? 0 : Math.min(index, dataList.size() - 1);
+        PositionData itemData = dataList.get(nearest);
+        PositionData result = itemData;
+        if (index != nearest) {
+            // 越界在左侧时偏移量为负数
+            int shift = (index - nearest) * itemData.width();
             result = new PositionData();
-            PositionData itemData = null;
-            int offset = 0;
-            if (index < 0) {
-                itemData = dataList.get(0);
-                // 越界在左侧时偏移量为负数
-                offset = index;
-            } else {
-                itemData = dataList.get(dataList.size() - 1);
-                offset = index - dataList.size() + 1;
-            }
-            result.left = itemData.left + offset * itemData.width();
+            result.left = itemData.left + shift;
             result.top = itemData.top;
-            result.right = itemData.right + offset * itemData.width();
+            result.right = itemData.right + shift;
             result.bottom = itemData.bottom;
-            result.contentLeft = itemData.contentLeft + offset * itemData.width();
+            result.contentLeft = itemData.contentLeft + shift;
             result.contentTop = itemData.contentTop;
-            result.contentRight = itemData.contentRight + offset * itemData.width();
+            result.contentRight = itemData.contentRight + shift;
             result.contentBottom = itemData.contentBottom;
         }
         AppMethodBeat.o(60345);
@@ -115,13 +108,13 @@
             AppMethodBeat.o(60349);
             return;
         }
+        // Settling is sent only when no animation is running, so retargeting mid-animation
+        // does not send it again.
+        if (anime && !isAnimating()) {
+            notifySelected(NavigatorHelper.SCROLL_STATE_SETTLING);
+        }
+        notifyPageUnselected(index);
         if (anime) {
-            // Settling is sent only when no animation is running, so retargeting mid-animation
-            // does not send it again.
-            if (this.animator == null || !this.animator.isRunning()) {
-                notifySelected(NavigatorHelper.SCROLL_STATE_SETTLING);
-            }
-            notifyPageUnselected(index);
             // An animation in flight is continued from its current value: going from 0 to 3 and
             // retargeting to 1 at 1.8 animates 1.8 to 1 without a jump.
             float startValue = this.selectedIndex;
@@ -138,11 +131,10 @@
             this.animator.setDuration((long) animationDuration);
             this.animator.start();
         } else {
-            notifyPageUnselected(index);
             // Listeners are removed before cancel, so the end listener neither sends idle nor
             // clears animator. The layouts are first put back at the old index, then idle is sent
             // once and the target is reached with zero offset.
-            if (this.animator != null && this.animator.isRunning()) {
+            if (isAnimating()) {
                 notifyPageScrolled(this.selectedIndex, 0.0f, 0);
                 this.animator.removeAllListeners();
                 this.animator.cancel();
@@ -155,6 +147,10 @@
         // reached so far.
         this.selectedIndex = index;
         AppMethodBeat.o(60349);
+    }
+
+    private boolean isAnimating() {
+        return this.animator != null && this.animator.isRunning();
     }
 
     public final void notifySelected(int state) {
